On the live transcript screen, every new result pulls both lists to their end, even while someone is reading further up. During a running session earlier text can hardly be read, because the next result takes it away.

Each list should keep up with new results only until its reader drags it away from the end, independently of the other list. While it is held back, its header label should say how many new paragraphs have arrived. Dragging back to the end, or tapping that label, should resume following. A reader who never scrolls should notice no difference.

The trouble sits in scrollListsToEnd. It calls scrollToBottom on binding.listTo and then on binding.listFrom, with no condition at all. The file's opening comment says the partial, sentence and final callbacks refresh both lists, and those callbacks are probably where this function is called from. So whenever the service has something to say, both lists go to their end, whatever the person holding the phone is doing.

Take a session with 20 paragraphs in which the reader drags the recognised text back to the fifth. The 21st paragraph arrives, scrollListsToEnd runs, and the list is at paragraph 21 again. The reader drags back, and the next result does the same. With the new code, the drag marks that list as not following and remembers the count 20. When paragraph 21 arrives the list stays at the fifth, and a label reading "自动识别" becomes "自动识别 · 1条新内容". After two more paragraphs it says 3.

The first decision is whether following is one state for the screen or one per list. One boolean would be shorter, but the two lists show the two sides of a conversation and may well have two readers. If one person looks back at the source text, the other should still see the translation move. So I want one object per list, and scrollListsToEnd merely tells each that its content has changed, in the same order as today: listTo first, then listFrom.

The next question is how to know that the reader has left the end. The tempting answer is to ask, just before scrolling, whether the list can still scroll down. That fails, because by then the adapter may already have announced the new paragraph, and a list that was resting at the end looks as if it were not. It would also misjudge a list that opens with earlier results and has never been scrolled. What I need to know is what the reader did, and the scroll state tells me: SCROLL_STATE_DRAGGING is entered only through a finger on the list.

So following starts as true and goes false when a drag begins. When the list comes to rest after that drag, canScrollVertically(1) decides: if nothing is left below, following resumes. The fling after a drag passes through the settling state, which I leave alone, so the decision falls only once movement has stopped.

The idle state needs one precaution. If scrollToBottom animates, which I would have to check, the list also reports idle at the end of that movement, and a paragraph arriving meanwhile could leave it short of the end. The userScroll flag covers this. It is set by a drag and cleared at rest, and idle without it is ignored, so programmatic movement can never change the following state.

I prefer canScrollVertically(1) to comparing the last completely visible position with the item count. A long paragraph can be taller than its list, in which case it is never completely visible and the reader could never get back to following. The direction check works for that case, and for a list too short to scroll it returns false, so a stray drag there resumes following at once.

The count comes from the adapter's item count minus the count remembered when the drag began. A second drag before returning to the end must not reset it, so it is taken only when following flips from true to false. The item count probably equals the number of paragraphs, which is worth a look in the adapter.

That count can also go down, because a provisional last paragraph may be dropped when a final result comes. Suppose 5 paragraphs are there when the drag starts, one is withdrawn, leaving 4, and then another arrives, making 5 again. Subtracting the old 5 would give 0 and hide the arrival. Lowering seenCount to the current count on every change makes it 4, so the label shows 1. If the list becomes empty there is no reading position left to protect, so following simply resumes.

There must be an obvious way back. Dragging down works but is tedious in a long session, so the header label that carries the count also accepts a tap. It goes through the activity's existing onClick chain, where views are compared by identity, next to the branch for binding.titleText. The tap first stops any fling still running, since that stop reports idle and may touch the state, and only then sets following to true, restores the title and scrolls. Tapping the label of a list that is already following just moves it to the end, which is harmless and handy when the screen opens with older results.

I use the header label for the count because a floating button would need a new view in the layout, and this should stay within the activity. The label's text is read when the follower is created, so that creation has to come after the labels are set for the mode. It also has to come before addListener, because a callback could reach scrollListsToEnd straight after registration and find the followers uninitialised. The spot right before the listener registration satisfies both, as long as the labels are set earlier in onCreate. I also compare before assigning the label, so frequent partial results do not trigger needless layout passes.

Other classes are hardly concerned. ConnectionCheckAction calls setTtsEnabled and showTtsRulesDialog, and TitleBarClickListener calls rotateArrows and onBackPressed; none of these deals with list positions. The follower is a private nested class, and scrollListsToEnd keeps its name, so its call sites stay as they are.

Two limits I accept. If a paragraph arrives while a finger is still on a list that sits at its end, the list counts as held back once released, and the label shows one new paragraph; a small drag or a tap cures it. And a mouse wheel does not go through the dragging state, so such scrolling would still be pulled to the end as it is now. On a phone screen that seems tolerable.

A test should pin down the following. Without any drag, each content change scrolls the list and leaves the label at its plain title. After a drag that rests above the end, a change does not scroll that list, the other list still scrolls, and the label counts 1 and then 2. Resting at the end restores the title, and so does a tap. The sequence 5, 4, 5 shows 1, and an idle state without a preceding drag changes nothing.

@@ -5,7 +5,9 @@
  * current mode, points both adapters at the service's result list and registers itself as a
  * listener. After that, the service drives the screen through the AsrListener callbacks: the state
  * callbacks switch controls on or off, and the partial, sentence and final callbacks refresh both
- * lists. onDestroy removes the listener and asks the client to release itself 500 ms later.
+ * lists. Each list follows its newest paragraph until its reader drags it away from the end; a tap
+ * on its header label returns to the end. onDestroy removes the listener and asks the client to
+ * release itself 500 ms later.
  */
 package com.nortarex.voice.page.realtime.transcript
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.nortarex.voice.R
 import com.nortarex.voice.ZJApplication
@@ -70,6 +74,12 @@
     private lateinit var fromAdapter: TranscriptAdapter
     private lateinit var toAdapter: TranscriptAdapter
     /**
+     * One follower per list, so that a reader looking back in one list does not hold up the other.
+     * Both are set in onCreate before the activity registers as a listener.
+     */
+    private lateinit var fromFollower: ListFollower
+    private lateinit var toFollower: ListFollower
+    /**
      * Decides whether a tap on frameContainer stops or restarts transcription; onResult sets it to
      * true only on CONNECTED.
      */
@@ -188,6 +198,13 @@
 
         updateEmptyHints()
 
+        // The followers read the header labels as their titles, so they are created only after the
+        // labels have been set for the mode, and before any result callback can arrive.
+        fromFollower = ListFollower(binding.listFrom, binding.artistText)
+        toFollower = ListFollower(binding.listTo, binding.elapsedText)
+        binding.artistText.setOnClickListener(this)
+        binding.elapsedText.setOnClickListener(this)
+
         // 注册监听器
         val tClient = TranscriptionServiceClient.getInstance().service
         if (tClient != null) {
@@ -414,9 +431,13 @@
         binding.lyricText.setVisibility(if (toAdapter.itemCount > 0) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Called after every refresh of the lists. A list whose reader has dragged it away from the end
+     * keeps its position and only updates the count in its header label.
+     */
     private fun scrollListsToEnd() {
-        scrollToBottom(binding.listTo)
-        scrollToBottom(binding.listFrom)
+        toFollower.onContentChanged()
+        fromFollower.onContentChanged()
     }
 
     /**
@@ -565,6 +586,10 @@
                 }
             }
             dialog.show()
+        } else if (v == binding.artistText) {
+            fromFollower.backToEnd()
+        } else if (v == binding.elapsedText) {
+            toFollower.backToEnd()
         }else if (v == binding.titleText){
             UserManager.getInstance().openBuyPage(this,true)
         }
@@ -596,6 +621,87 @@
         }
     }
 
+    /**
+     * Keeps one result list at its newest paragraph until its reader drags it away from the end.
+     * From then on the list stays where it is, and the header label counts the paragraphs that have
+     * arrived since. Dragging back to the end or calling backToEnd resumes following.
+     */
+    private class ListFollower(
+        private val list: RecyclerView,
+        private val label: TextView
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Header text without any count.
+         */
+        private val title = label.text.toString()
+        private var following = true
+        /**
+         * True from the start of a drag until the list rests; it tells the reader's scrolling from
+         * the scrolling done by scrollToBottom.
+         */
+        private var userScroll = false
+        /**
+         * Number of paragraphs already there when the reader left the end.
+         */
+        private var seenCount = 0
+
+        init {
+            list.addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScroll = true
+                // A further drag while already held back keeps the count of the first one.
+                if (following) {
+                    following = false
+                    seenCount = paragraphCount()
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScroll) {
+                userScroll = false
+                if (!recyclerView.canScrollVertically(1)) {
+                    following = true
+                    updateLabel()
+                }
+            }
+        }
+
+        fun onContentChanged() {
+            val count = paragraphCount()
+            // An empty list has no reading position to keep.
+            if (count == 0) {
+                following = true
+            }
+            // A withdrawn paragraph must not hide the next one that arrives.
+            seenCount = minOf(seenCount, count)
+            if (following) {
+                scrollToBottom(list)
+            }
+            updateLabel()
+        }
+
+        fun backToEnd() {
+            // Stopping a fling reports the idle state, so it has to come before the state is set.
+            list.stopScroll()
+            userScroll = false
+            following = true
+            updateLabel()
+            scrollToBottom(list)
+        }
+
+        private fun paragraphCount(): Int = list.adapter?.itemCount ?: 0
+
+        private fun updateLabel() {
+            val unread = if (following) 0 else paragraphCount() - seenCount
+            val text = if (unread > 0) "$title · ${unread}条新内容" else title
+            // Partial results come often; an unchanged label is left alone.
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
